The ongoing "Now Playing" notification keeps the article title that was stored when playback started. When a user then opens another article and the service is told the new title, the notification is left as it was, so tapping it opens the article view with the old title, or with no title at all if none had been set before playback began. The notification should follow the latest article title for as long as it is shown. It should do so without replaying its ticker and without reappearing after a stop broadcast has taken it down.

When a start intent arrives with extras, onStartCommand reads the audio name and builds an Intent for ArticleActivity. It puts the current articleTitle into that Intent as the "specific_title" extra, wraps it in a PendingIntent and hands the Notification to startForeground under NOTIFICATION_ID. setArticleTitle does nothing more than assign the field. The comment beside putExtra already admits the limitation: the extra "holds whatever setArticleTitle last stored" at the moment the service was started, and nothing after that.

From what I know of the callers, ArticleActivity calls mBoundService.setArticleTitle(mItem.getTitle()) and also passes its player to setmStreamingMediaPlayer. That call can happen after the service has been started and has gone foreground, for example when the user browses to another article while audio keeps playing. Take this order: the service is started with audioname "Ep 12" while articleTitle is still "", and then setArticleTitle("Budget Basics") is called. Today the notification's PendingIntent still carries "specific_title" = "", so tapping it opens ArticleActivity with an empty title. With the new lines, the same call posts a new notification whose intent carries "Budget Basics". If setArticleTitle runs before the start intent, both versions produce "Budget Basics", because the notification is built after the field is set.

The fix needs the notification to be built in two places: when the service goes foreground and when the title changes. I am moving the construction into one private buildNotification method. It returns the same Notification that onStartCommand builds today, with the same ticker "Now Playing - " plus the audio name, the same icon, FLAG_ONGOING_EVENT, the "CFA Now Playing:" title, the audio name followed by " - Take 15" as text, and the same request code and FLAG_UPDATE_CURRENT. onStartCommand then calls startForeground(NOTIFICATION_ID, buildNotification()), so its visible behaviour stays exactly the same. The comments about the request code, the ongoing flag and the articleTitle fallback move with the code they describe. The foreground comment stays next to startForeground.

Another approach would be to call PendingIntent.getActivity again inside setArticleTitle and rely on FLAG_UPDATE_CURRENT to rewrite the extras of the existing PendingIntent in place. That would probably work without reposting, because the request code and intent target match. But it depends on a subtle matching rule and leaves the notification's own state out of step with the service. Reposting through NotificationManager.notify under the same NOTIFICATION_ID is explicit, and it replaces the foreground notification, which is what the platform expects for updating one. Calling startForeground a second time would also work, but notify makes it clearer that this is an update and not a state change.

Reposting must not show the ticker "Now Playing - Ep 12" again every time the user opens an article. I set Notification.FLAG_ONLY_ALERT_ONCE on the refreshed notification so the update is silent if the notification is already on screen. I do not clear tickerText instead. That would change what the notification carries, and the start path would then differ from the refresh path in more than alerting.

The refresh must only happen while the notification is actually shown. isRunning is not the right test. It is true from onCreate to onDestroy, but a service that was only bound, or one that received a stop broadcast while an activity is still bound, is running without a notification. Reposting then would bring back an ongoing notification the user cannot clear, with no foreground service behind it. So I am adding a private inForeground flag. It is set right after startForeground and cleared in the stop receiver right after stopForeground(true). I also clear it in onDestroy for safety, in case a stale reference to the service is used after it is torn down. The flag is private and instance-level, because nothing outside the service needs it.

This needs one new import, android.app.NotificationManager. Context is already imported for the receiver, so getSystemService(Context.NOTIFICATION_SERVICE) needs nothing else. The public surface stays as it is: setArticleTitle keeps its signature, and getAudioName, getmStreamingMediaPlayer and setmStreamingMediaPlayer are untouched, so every caller still compiles and gets the same values.

Some edge cases. If setArticleTitle is called with the title that is already stored, the notification is still reposted. That is harmless because of FLAG_ONLY_ALERT_ONCE, and it avoids comparing strings that might be null. If it is called with null, putExtra stores a null extra, as it would have done today had null been stored before start. If a second start intent with a different audio name arrives, onStartCommand rebuilds through the same method, and the flag stays true. Title refreshes always use the audioName currently stored, so a refresh after a new start shows the newer name.

A test should start the service with an "audioname" extra, call setArticleTitle with a new value, and check that the posted notification under NOTIFICATION_ID has a content intent whose "specific_title" extra equals that value. A second case should send the stop broadcast first, then call setArticleTitle, and check that no notification with that ID is posted again.

@@ -8,6 +8,7 @@
 package com.welsavel.CFA;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -33,6 +34,10 @@
 	 * Used as both the foreground notification ID and the request code of its PendingIntent.
 	 */
 	private static final int NOTIFICATION_ID = 7777;
+	/**
+	 * True while the ongoing notification is shown, so title changes can refresh it.
+	 */
+	private boolean inForeground = false;
     private static final String ACTION_PAUSE = "com.welsavel.CFA.PAUSE";
     private static final String ACTION_STOP = "com.welsavel.CFA.STOP";
 	
@@ -58,6 +63,7 @@
 	public void onDestroy() {
         super.onDestroy(); 
         isRunning = false;
+        inForeground = false;
     	// Pairs with the registration in onCreate.
     	unregisterReceiver(mReceiver);
         
@@ -75,6 +81,7 @@
         	   public void onReceive(Context context, Intent intent) {
         		   // Passing true also removes the ongoing notification before the service stops.
         		   AudioService.this.stopForeground(true);
+        		   inForeground = false;
         	       AudioService.this.stopSelf();
         	   }
         };
@@ -90,28 +97,10 @@
 			// getAudioName for the drawer title.
 			audioName = (String) bundle.getCharSequence("audioname");
 			
-			                Intent intent1 = new Intent(getApplicationContext(), ArticleActivity.class);
-			        // Holds whatever setArticleTitle last stored, or the empty string if it was
-			        // never called.
-			        intent1.putExtra("specific_title", articleTitle);
-
-			                // Its own request code keeps the download notifications from replacing
-			                // this intent's title.
-			                PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			                Notification notification = new Notification();
-
-			                notification.tickerText = "Now Playing - " + audioName;
-
-			                notification.icon = R.drawable.icon;
-			                // An ongoing notification cannot be cleared by the user while playback
-			                // runs.
-			                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			                notification.setLatestEventInfo(getApplicationContext(), "CFA Now Playing:", audioName + " - Take 15", pi);
-
-			                // Foreground status keeps the notification shown and makes the system
-			                // much less likely to kill the service while audio plays.
-			                startForeground(NOTIFICATION_ID, notification);
+			// Foreground status keeps the notification shown and makes the system
+			// much less likely to kill the service while audio plays.
+			startForeground(NOTIFICATION_ID, buildNotification());
+			inForeground = true;
 		}
 		
 
@@ -132,8 +121,39 @@
 		return audioName;
 	}
 	
+	/**
+	 * Builds the ongoing notification for the current audio name. Its PendingIntent carries the
+	 * article title last stored by setArticleTitle, or the empty string if it was never called.
+	 */
+	private Notification buildNotification() {
+		Intent intent1 = new Intent(getApplicationContext(), ArticleActivity.class);
+		intent1.putExtra("specific_title", articleTitle);
+
+		// Its own request code keeps the download notifications from replacing
+		// this intent's title.
+		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification();
+		notification.tickerText = "Now Playing - " + audioName;
+		notification.icon = R.drawable.icon;
+		// An ongoing notification cannot be cleared by the user while playback
+		// runs.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.setLatestEventInfo(getApplicationContext(), "CFA Now Playing:", audioName + " - Take 15", pi);
+		return notification;
+	}
+	
 	public void setArticleTitle(String title) {
 		articleTitle = title;
+		// While the notification is shown, repost it so tapping it opens this article rather
+		// than the one that was current when playback started.
+		if (inForeground) {
+			Notification notification = buildNotification();
+			// Do not replay the ticker for a notification that is already on screen.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.notify(NOTIFICATION_ID, notification);
+		}
 	}
 	
 }
